A key registry accepts the same configuration key name twice without complaint and simply stores both entries. A copy-paste slip in a settings class therefore produces two competing keys, and nothing signals it. There is also no way to ask a registry for a key by its name. The only option is to walk the list and compare objects.

Registering a name that is already in the same registry should fail immediately, with a message naming the key and the registry. Registries should also support looking up a key by name, checking whether a name exists, and listing the registered names in order.

Today every add method does the same three things. It checks that the name is not null, builds one concrete key type from the arguments after the bitmask has filled in defaults, and appends it to the public `keys` list before returning it. The comment on `keys` states the weakness plainly: duplicates are not checked, so adding the same name twice stores two entries. The name string is only passed into the key's constructor and is not kept anywhere the registry can use. That is why the registry cannot detect a repeat and cannot answer a question like "which key is called default_zoom_level".

Registries are plain subclasses that declare their keys as fields, one call per key. The map preferences registry, for example, adds "default_zoom_level", "details_button_order", "max_favorite_locations" and "max_zoom_level" in a row. The menu registry declares static keys against its INSTANCE. With this style it is easy to copy a line, change the field name and forget the key name. The result is two keys reading and writing the same stored setting, each with its own default resource and editable flag. `getEditableKeys` then returns both, so an editing screen would probably show the same setting twice.

I want the registry to remember each name it has handed out. Then it can refuse a second registration and answer lookups. The obvious alternative is to ask each `ConfigKey` for its name when scanning `keys`. The only member of `ConfigKey` this class relies on is `isEditable`, though, and I do not want to assume an accessor on the key types that this class has never used. The add methods already hold the name as `str`, so the registry can record it itself, without touching the key classes.

I will add a private `Map<String, ConfigKey>` backed by a `LinkedHashMap`, so iteration follows registration order just as `keys` does. A private static generic helper, `register`, takes the registry, the name and the freshly built key. It throws `IllegalArgumentException` if the name is already present. Otherwise it puts the key in the map, appends it to `keys` and returns it with its precise type. Each of the five add methods ends with `return register(keyRegistry, str, ...)` instead of the separate `keys.add` and `return`. The null check on the name, the default handling, the `validValues` check and the constructors all stay as they are. Keeping the helper generic over `T extends ConfigKey` matters because callers assign the result to fields typed `LongKey`, `StringKey`, `BooleanSetting`, `FloatKey` and `StringArrayPreference`. The return types of the add methods must not widen.

The helper is static because the add methods are static and receive the registry as their first argument. It still reaches the private map, since it lives in the same class. The map is an instance field initialised in the `KeyRegistry` constructor. So for the static-INSTANCE registries it already exists by the time static field initialisers call the add methods on INSTANCE. The registry that is passed in through a cast to `KeyRegistry` behaves the same, because the field belongs to the base class.

The exception message will name both the key and the registry class, for example: Configuration key "default_zoom_level" is already registered in app.map.settings.MapPreferences$MapPreferenceKeys. Because registries are built during static or instance initialisation, the failure surfaces as an initialisation error the first time the registry is touched. That is early and loud, which is the point. I check before storing anything, so a rejected name leaves both `keys` and the map unchanged. The key object is still constructed before the check. I accept that because the constructors only capture their arguments, which is probably all they do.

Uniqueness is per registry, not global. Two registries can each have a key called "max_zoom_level", because each instance has its own map. That matches how settings are namespaced today by registry class, and a global check could break unrelated modules that happen to share short names.

For lookups I will add `findKey`, which returns the registered key or null, and `hasKey`, which returns a boolean. Both check their argument for null with `Intrinsics.checkNotNullParameter`, as the add methods do. I will also add `getKeyNames`, which returns an unmodifiable view of the map's key set. Callers can list names in registration order but cannot mutate the index and let it drift from `keys`. That view needs an import of `java.util.Collections`, alongside `LinkedHashMap` and `Map`.

One edge remains. `keys` is a public final list, so a subclass could still append to it directly and bypass the index. Such keys would appear in `keys` and in `getEditableKeys` but not in `findKey`, `hasKey` or `getKeyNames`, and no duplicate check would apply to them. I will not make the list private or read-only, since other code probably reads it and possibly writes to it. Instead I will rewrite the comment on `keys` to say the add methods reject repeats, and the new comments will state that lookups cover keys registered through the add methods.

Two examples. Suppose a registry calls `addFloatKey$default` with "default_zoom_level" and then, by mistake, again with "default_zoom_level". Today `keys` ends up with two `FloatKey` entries, both editable because mask 4 sets the flag to true, and `getEditableKeys` returns both. After the change, the second call throws `IllegalArgumentException` and `keys` keeps its single entry. Now take the same registry with "default_zoom_level", "details_button_order" and "max_zoom_level" added once each. `findKey("max_zoom_level")` returns that `FloatKey` instance, `findKey("unknown")` returns null, `hasKey("details_button_order")` is true, and `getKeyNames` yields those three names in that order. `keys` and `getEditableKeys` give exactly what they give today.

Tests should pin down four things. Adding a name twice through any pair of add methods throws, even across types, such as a `LongKey` and a `StringKey` with the same name. The list size is unchanged after the rejected call. The returned object is the same instance that lands in `keys` and that `findKey` returns. `getKeyNames` preserves registration order and rejects modification. A test with two separate registries using the same name should confirm that both succeed.

@@ -7,8 +7,11 @@
 package app.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +19,28 @@
 public abstract class KeyRegistry {
 
     /**
-     * Grows as keys are added; duplicates are not checked, so adding the same name twice stores
-     * two entries.
+     * Grows as keys are added through the add methods, in call order; those methods reject a name
+     * that is already registered in this registry, so each such name appears at most once here.
      */
     public final List<ConfigKey> keys = new ArrayList();
+
+    /**
+     * Indexes the keys registered through the add methods by their name, in registration order.
+     */
+    private final Map<String, ConfigKey> keysByName = new LinkedHashMap();
+
+    /**
+     * Records a freshly built key under its name and appends it to keys; a name that is already
+     * registered in this registry fails with IllegalArgumentException and nothing is stored.
+     */
+    private static <T extends ConfigKey> T register(KeyRegistry keyRegistry, String name, T key) {
+        if (keyRegistry.keysByName.containsKey(name)) {
+            throw new IllegalArgumentException("Configuration key \"" + name + "\" is already registered in " + keyRegistry.getClass().getName());
+        }
+        keyRegistry.keysByName.put(name, key);
+        keyRegistry.keys.add(key);
+        return key;
+    }
 
     /**
      * Bit 4 clears arrayId to null and bit 8 forces the last flag to true; the trailing Object is
@@ -34,8 +55,7 @@
         }
         Intrinsics.checkNotNullParameter(str, "key");
         StringArrayPreference stringArrayConfigurationKey = new StringArrayPreference(str, i, arrayId, z);
-        keyRegistry.keys.add(stringArrayConfigurationKey);
-        return stringArrayConfigurationKey;
+        return register(keyRegistry, str, stringArrayConfigurationKey);
     }
 
     /**
@@ -51,8 +71,7 @@
         }
         Intrinsics.checkNotNullParameter(str, "key");
         BooleanSetting booleanConfigurationKey = new BooleanSetting(str, i, z, z2);
-        keyRegistry.keys.add(booleanConfigurationKey);
-        return booleanConfigurationKey;
+        return register(keyRegistry, str, booleanConfigurationKey);
     }
 
     /**
@@ -64,8 +83,7 @@
         }
         Intrinsics.checkNotNullParameter(str, "key");
         FloatKey configurationFloatKey = new FloatKey(str, i, z);
-        keyRegistry.keys.add(configurationFloatKey);
-        return configurationFloatKey;
+        return register(keyRegistry, str, configurationFloatKey);
     }
 
     public static LongKey addLongKey$default(KeyRegistry keyRegistry, String str, int i, boolean z, int i2, Object obj) {
@@ -74,8 +92,7 @@
         }
         Intrinsics.checkNotNullParameter(str, "key");
         LongKey configurationLongKey = new LongKey(str, i, z);
-        keyRegistry.keys.add(configurationLongKey);
-        return configurationLongKey;
+        return register(keyRegistry, str, configurationLongKey);
     }
 
     /**
@@ -92,8 +109,7 @@
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(validValues, "validValues");
         StringKey stringConfigurationKey = new StringKey(str, i, validValues, z);
-        keyRegistry.keys.add(stringConfigurationKey);
-        return stringConfigurationKey;
+        return register(keyRegistry, str, stringConfigurationKey);
     }
 
     /**
@@ -114,4 +130,29 @@
 
         return editableKeys;
     }
+
+    /**
+     * Returns the key registered through the add methods under the given name, or null when no
+     * such key exists in this registry.
+     */
+    public final ConfigKey findKey(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.keysByName.get(name);
+    }
+
+    /**
+     * Tells whether a key with the given name was registered through the add methods.
+     */
+    public final boolean hasKey(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.keysByName.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of the names registered through the add methods, in registration
+     * order.
+     */
+    public final Set<String> getKeyNames() {
+        return Collections.unmodifiableSet(this.keysByName.keySet());
+    }
 }
